When the HILVE-II settings code fails, the errors do not help anyone find the cause. A missing catalog is reported only as "No HILVE-2 present", a spelling that does not match the name being searched for, and nothing says which catalogs are attached. Updating the status of a panel whose content has not been built ends in a bare NullPointerException. Both failures should explain themselves: the first should give the exact name expected and the names found, the second should be an IllegalStateException naming the panel and the wrong call order. Successful lookups and status texts must stay as they are.

Two failures in this class are hard to read from a log. The first is in findHilveCatalog: it walks the attached catalogs, compares each name with "HILVE II", and if nothing matches throws an IllegalStateException saying "No HILVE-2 present". The second is in updateStatus, which goes straight to versionLabel.setText in both branches. If the labels have not been assigned yet, that is a NullPointerException with no hint about what was done in the wrong order.

The missing-catalog message is the worse of the two because it points the reader in the wrong direction. The comparison is an exact equals on "HILVE II", with a space and Roman numerals, while the message says "HILVE-2". Someone who sees it and then finds a catalog called "HILVE-II" in the list would reasonably think the lookup is broken, when in fact the name simply differs by one character. The message has to quote the name the code really compares against, and it should show what was there instead.

Take an installation with two catalogs named "Basis" and "HILVE-II". Today findHilveCatalog passes over both and throws "No HILVE-2 present". With the new lines the text becomes: No catalog named "HILVE II" found, attached catalogs: "Basis", "HILVE-II". The near miss is then obvious at a glance. With no catalogs at all, the present text is the same as before, whereas the new one ends in "attached catalogs: none", which separates an empty publication from a wrongly named catalog.

To keep the message honest, the name should exist once. At the moment the literal stands in isHilvePresent and again in findHilveCatalog, and a third copy in the message would be one more thing to drift. I put it in a private constant and let both public methods share one private lookup that returns the catalog or null. isHilvePresent becomes a null check on that result, and findHilveCatalog turns null into the exception. The two can then no longer disagree about what counts as present, which matters because NewEvaluationDialog checks isHilvePresent and then calls findHilveCatalog to link the catalog.

I considered having isHilvePresent call findHilveCatalog and catch the exception, which would also remove the duplicate loop. But a missing catalog is an ordinary state for this panel, as updateStatus has a whole branch for it, and building an exception with a list of names on every such check would be wasteful and would blur the difference between a question and a failure. Collecting the names during the search has a similar drawback: the successful path would assemble text it never uses. So the names are gathered by a separate method that runs only once the lookup has come back empty.

The lookup keeps the comparison in its present form, calling equals on the catalog's name. A catalog with a null name ahead of the match therefore fails in the same place as it does now. I leave that alone deliberately, since skipping nameless catalogs would be a change in results that nobody needs here. It also means that when the list of names is built, every name has already been through the comparison, so no null should turn up in the message.

For updateStatus I want a check at the top that throws an IllegalStateException when versionLabel is still null. The message starts with the simple class name, because HilveCatalogOptionPanel extends this class and calls super.updateStatus, so knowing which panel was involved is useful. Called on a fresh HilveSettingsPanel, the present lines give a NullPointerException from setText; the new lines give "HilveSettingsPanel: updateStatus called before createContent". One label is enough to test, because the comment in createContent says the labels and the button are all assigned there before updateStatus is called.

Returning quietly from updateStatus instead would be tempting, but I do not want it. It would hide a wrong call order, and the subclass would then carry on with its own status work after the super call, probably failing further from the cause. HilveCatalogAction also calls updateStatus on its settings panel, and once the content has been built it passes the check and reaches the same texts and the same setEnabled calls as before.

The comment in createContent needs mending along with this. It says that updateStatus needs createContent to have run first, also when called from onActivate, but not what happens otherwise. I rewrite it to state the exception. As far as I can tell the hook that refreshes the status on activation is onRefresh, so the comment should name that one. The Javadoc of updateStatus and findHilveCatalog gets the exception details as well, since that is what a caller would look up.

Tests should pin the full message for an empty catalog list and for a list with only a near miss such as "HILVE-II", and check that the first of two catalogs named "HILVE II" is the one returned. isHilvePresent should be false in exactly the cases where findHilveCatalog throws. For the panel, calling updateStatus on an instance without content should raise an IllegalStateException whose message contains the class name. All the catalog cases need a default Subject with a controllable publication, and how easily that can be set up still has to be checked.

@@ -17,6 +17,11 @@
 public class HilveSettingsPanel extends AbstractPerspectivePanel {
 
     /**
+     * Exact name by which the HILVE-II catalog is recognized.
+     */
+    private static final String HILVE_CATALOG_NAME = "HILVE II";
+
+    /**
      * Input file selection box.
      */
     FileSelector normValuesFile = new FileSelector(FileDialogMode.OPEN_FILE,
@@ -47,14 +52,7 @@
      * @return true, if such a catalog exists
      */
     public static boolean isHilvePresent() {
-        for (Iterator i = Subject.getDefault().getPublication()
-                .getCatalogs().iterator(); i.hasNext();) {
-            QuestionCatalog cat = (QuestionCatalog) i.next();
-            if (cat.getName().equals("HILVE II")) {
-                return true;
-            }
-        }
-        return false;
+        return lookUpHilveCatalog() != null;
     }
 
     /**
@@ -117,8 +115,8 @@
         }
 
         main.add(Box.createVerticalGlue());
-        // updateStatus uses the labels and the button assigned above. It needs createContent to
-        // have run first, also when called from onActivate.
+        // updateStatus uses the labels and the button assigned above. If it is called earlier, for
+        // example from onRefresh, it throws an IllegalStateException.
         updateStatus();
         return main;
     }
@@ -134,8 +132,14 @@
 
     /**
      * Updates the strings that designate the status.
+     * 
+     * @exception IllegalStateException if the content has not been created yet
      */
     void updateStatus() {
+        if (this.versionLabel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": updateStatus called before createContent");
+        }
         if (isHilvePresent()) {
             // Fixed texts shown whenever the catalog exists. They are not read from the catalog.
             this.versionLabel.setText("2.0");
@@ -169,20 +173,53 @@
      * Finds the first HILVE-2 catalog that is attached to this software.
      * 
      * @return the HILVE-II catalog
-     * @exception IllegalStateException if no HILVE-II is found
+     * @exception IllegalStateException if no HILVE-II is found; the message
+     *                gives the expected name and the names of all attached catalogs
      */
     public static QuestionCatalog findHilveCatalog() {
-        // Same name test as isHilvePresent. A caller that checked isHilvePresent first does not
+        // Same lookup as isHilvePresent. A caller that checked isHilvePresent first does not
         // reach the exception.
+        final QuestionCatalog hilve = lookUpHilveCatalog();
+        if (hilve == null) {
+            throw new IllegalStateException("No catalog named \""
+                    + HILVE_CATALOG_NAME + "\" found, attached catalogs: "
+                    + listCatalogNames());
+        }
+        return hilve;
+    }
+
+    /**
+     * Searches the attached catalogs for the HILVE-II catalog.
+     * 
+     * @return the first match or null (if none present)
+     */
+    private static QuestionCatalog lookUpHilveCatalog() {
         for (Iterator i = Subject.getDefault().getPublication()
                 .getCatalogs().iterator(); i.hasNext();) {
             QuestionCatalog cat = (QuestionCatalog) i.next();
-            if (cat.getName().equals("HILVE II")) {
+            if (cat.getName().equals(HILVE_CATALOG_NAME)) {
                 return cat;
             }
         }
-
-        throw new IllegalStateException("No HILVE-2 present");
+        return null;
+    }
+
+    /**
+     * Lists the names of the attached catalogs for error messages.
+     * 
+     * @return the quoted names, separated by commas, or "none"
+     */
+    private static String listCatalogNames() {
+        final StringBuilder names = new StringBuilder();
+        for (Iterator i = Subject.getDefault().getPublication()
+                .getCatalogs().iterator(); i.hasNext();) {
+            QuestionCatalog cat = (QuestionCatalog) i.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(cat.getName()).append('"');
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
 }
